FrameCallbackDispatcher can run a single Runnable on a frame, but it cannot spread a list of them over several frames. A caller with several pieces of UI work must build and post a new dispatcher for each step, or do everything in one frame and risk dropping it.

Please let kind 8, which does nothing today, take a queue of Runnables. It should run them in order, one per frame by default, and keep going until the queue is empty. Callers should optionally be able to set a time budget per frame, so that short items can share one. Existing kinds and two-argument construction must behave as before.

The dispatcher's only support for arbitrary work is kind 2. That branch casts `target` to `Runnable`, calls `run()` and finishes. Nothing in it posts the callback again, so one dispatcher delivers exactly one piece of work per posting.

That is enough for a single deferred step, but not for a sequence. I know of one caller that posts `FrameCallbackDispatcher(next, 2)` to the Choreographer, so work is already handed to a later frame this way. With only kind 2, continuing a sequence means constructing and posting another dispatcher for every step, and each caller has to write that chaining itself. The alternative is one large Runnable, which puts all the cost in one frame, and that is exactly what deferring work to a frame is meant to avoid.

I put the feature in a new kind and leave kind 2 alone. Kind 2 accepts any `Runnable`, and making it also look for a queue would blur a contract that is now simple: the kind decides the cast. The class comment says that a kind outside 0 to 7 matches no branch and does nothing, so 8 is the next free number. The only behaviour that changes for an existing value is that 8 stops being a silent no-op, and I do not expect anyone to rely on that. The comment has to give the new range, and the header has to say nine handlers instead of eight.

The target type is `java.util.Queue`. A plain list would need an index kept in the dispatcher, and it would leave open what happens when a caller appends while the work is in progress. With a queue, `poll()` gives order and progress together, and the caller keeps a simple way to stop: clear the queue, and the next frame finds nothing to run. The elements are cast to `Runnable` one at a time, so a wrong element throws `ClassCastException`, which matches the documented result of a wrong target.

The default has to be one Runnable per frame, because that is the predictable reading of spreading work over frames. It is wasteful for very short items, though, since ten trivial steps would take ten frames. I therefore add an optional `frameBudgetNanos` constructor parameter with a default of 0. After each Runnable the loop continues only while `System.nanoTime() - frameTimeNanos` is less than the budget. A Choreographer frame time uses the same time base as `System.nanoTime()`, so the subtraction is meaningful, and with a budget of 0 it stops after the first item.

I measure from the frame time and not from the moment the branch starts. If other callbacks have already used part of the frame, or the frame is late, the queue should take less time and not a full budget on top. The risk is starvation: on a frame that is already over budget, a check made before the first item would run nothing, and a busy screen could stall the queue indefinitely. The check therefore comes after each run, so at least one item always makes progress. The budget limits when an item may start and cannot interrupt one that runs long.

Take a queue of A, B and C posted once with kind 8. Under the present lines no branch matches, so the frame ends, nothing runs and the queue still holds three items. Under the new lines with the default budget, the first frame runs A and posts the callback again, the second runs B and posts again, and the third runs C. The queue is then empty, so there is no fourth frame.

Now give the same queue a budget of 4,000,000 ns. Suppose that A ends 1.5 ms after the frame time and B ends 4.5 ms after it. After A the elapsed 1,500,000 is below the budget, so B starts in the same frame. After B the elapsed 4,500,000 is not below it, so the loop stops, C stays queued and the callback is posted for one more frame. An empty queue at the start simply returns without running or posting anything.

Whether to post again is decided after the batch, by looking at the queue itself. Work that a Runnable adds while it runs is therefore picked up without any extra call. Once the queue has drained, the dispatcher goes quiet, and a caller that adds work later has to post it again. That is worth stating in the class comment, because otherwise someone may expect it to watch the queue.

A Runnable might also post the same dispatcher after adding work, or a caller might post it twice. Without care, each posting would renew itself every frame and the default would quietly become two items per frame. Before posting, I remove any pending callback for this dispatcher, so at most one posting carries over to the next frame. `Choreographer.getInstance()` is per thread and `doFrame` runs on the thread that owns the posting, so both calls reach the right instance. If a Runnable throws, it has already left the queue, the exception goes out through `doFrame`, and nothing is posted again. The remaining items stay in the queue for the caller to deal with.

Compatibility rests on the constructor. Kotlin callers with two arguments compile as they do today because the third parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The budget is read only by the queue branch, so the other kinds ignore it. The queue is not synchronised here, so a caller that fills it from another thread needs a concurrent implementation, and the comment should say so.

A test should pin down the order, one item per `doFrame` call at the default budget, and the absence of a new posting once the queue is empty. It should also check that a frame time far in the past still runs exactly one item, and that a generous budget drains several items in one call. Two more cases are a Runnable that adds another, which must run on the following frame at the default budget, and one that clears the queue, which must end the sequence. Finally, kind 2 should still run its Runnable once and post nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes Choreographer frame callbacks to one of eight handlers, chosen by the integer kind given
+ * Routes Choreographer frame callbacks to one of nine handlers, chosen by the integer kind given
  * at construction, and casts target to the type that branch expects. Most branches pass the frame
  * on to the target or trigger a refresh. The scroller branch steps three scrollers and writes
  * their values into the pose. It then updates the transform and currentAabb, and fires start,
  * update or end callbacks from a shifted history of running flags. While the animation goes on, it
- * asks the target for another frame.
+ * asks the target for another frame. The queue branch spreads a queue of Runnables over frames: it
+ * runs one of them, or as many as the frame budget lets start, and posts this callback again until
+ * the queue is empty.
  */
 package com.oplus.aiunit.vision
 
@@ -20,12 +22,25 @@
 import com.oplus.gallery.pictureeditorpage.app.text.EditorDoodleTextUIController
 import com.oplus.physicsengine.common.Debug
 import com.oplus.physicsengine.engine.FrameHandler
+import java.util.Queue
 
 /**
  * target must have the type that kind's branch casts to, or the frame throws ClassCastException; a
- * kind outside 0 to 7 matches no branch, so the frame does nothing.
+ * kind outside 0 to 8 matches no branch, so the frame does nothing.
+ *
+ * Kind 8 takes a Queue of Runnables and has to be posted once to start. It then posts itself until
+ * the queue is empty; work added after that needs a new post. Clearing the queue stops it. The
+ * queue is used without locking, so one that is filled from another thread must be a concurrent
+ * queue.
+ *
+ * frameBudgetNanos is used by kind 8 only. It is the time after the start of the frame within which
+ * a further Runnable may still be started; with the default of 0, each frame runs one Runnable.
  */
-class FrameCallbackDispatcher(val target: Any?, val kind: Int) : Choreographer.FrameCallback {
+class FrameCallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val frameBudgetNanos: Long = 0L
+) : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
         when (kind) {
             0 -> {
@@ -43,7 +58,8 @@
             }
 
             2 -> {
-                // Any Runnable can be run on the frame; the frame time is not passed to it.
+                // Any Runnable can be run on the frame; the frame time is not passed to it. It is
+                // run once and nothing is posted again; kind 8 is the one for a series of them.
                 val target = target as Runnable
                 target.run()
             }
@@ -127,6 +143,39 @@
                     frameCallback.doFrame(frameTimeNanos)
                 }
             }
+
+            8 -> {
+                val target = target as Queue<*>
+                runQueued(target, frameTimeNanos)
+                // The queue is looked at after the batch, so work that a Runnable of this frame
+                // has added is carried over as well.
+                if (target.isNotEmpty()) {
+                    postToNextFrame()
+                }
+            }
         }
     }
+
+    /**
+     * Runs Runnables from the head of queue in order. The first one runs even when the frame is
+     * already late, so the queue always moves on; each further one starts only while less than
+     * frameBudgetNanos has passed since frameTimeNanos.
+     */
+    private fun runQueued(queue: Queue<*>, frameTimeNanos: Long) {
+        do {
+            // An entry leaves the queue before it runs, so one that throws is not run again.
+            val next = queue.poll() ?: return
+            (next as Runnable).run()
+        } while (System.nanoTime() - frameTimeNanos < frameBudgetNanos)
+    }
+
+    /**
+     * Posts this callback for the next frame. A post that is already pending is dropped first, so
+     * a dispatcher posted twice does not go on running twice per frame.
+     */
+    private fun postToNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
+    }
 }
